The merchant address row is a dead end on devices that lack the app it hands over to. Tapping the address without a map app only shows a toast, and tapping the phone button without a dialer crashes the app. The address and number cannot be taken out of the row any other way.

Let users copy either one with a long press. When no map app or dialer exists, a tap should copy the value and say so. A merchant without an address must not show the previous merchant's address. Map choosing and dialing otherwise stay as they are.

The row offers two actions, and both depend on another app. The address tap calls goMap, which asks MapsHelper for the installed maps and, when the list is empty, shows "未识别到地图应用" and stops. The phone tap calls callPhone, which builds an ACTION_DIAL intent and passes it straight to startActivity. Neither path gives the user the address or the number in a form that can be used elsewhere, although that is what the user wanted from the tap.

The phone path is worse than a dead end. startActivity throws ActivityNotFoundException when no activity handles the intent, which can happen on a tablet or another device without a phone app. Nothing around the call catches the exception, so it leaves the click listener and ends the app. The address path at least explains itself, but the user still has to retype the address by hand.

The clipboard solves both cases with one mechanism. It needs no permission, no other app and no new layout, because the row already has two separate touch targets, callTel and llAddress. I considered sending a generic geo intent when the map list is empty, but that again depends on some app being installed, and it would bypass the listener through which the host opens maps. Copying works on any device with a clipboard service, and the user can paste the text into a browser or a message.

Each target gets a long-press listener that copies its own value, so copying is also available when a map app or a dialer is present. The tap behaviour on such devices does not change: goMap still reaches its else branch, and the dial intent is still started with the same data. The host sets its listener with an anonymous OnMapChooseListener inside an apply block in MerchantHomeFragment, so I leave that interface and setOnMapChooseListener alone. Copying is something the binder can complete without the host.

For the missing dialer I prefer catching ActivityNotFoundException to calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore break dialing on phones where it works today. The catch only runs when the start has really failed, and it names that one exception, so any other failure still surfaces as it does now.

The copying belongs in one private function, because four places need it: two long presses and two fallbacks. It takes the text and the message to show on success, and it returns a Boolean. It returns false when the text is null or empty, or when the clipboard service is missing, and in those cases it shows nothing itself. That lets goMap fall back to the present "未识别到地图应用" message, and lets callPhone say that no dialer was found, instead of claiming that something was copied.

The same Boolean suits setOnLongClickListener, which expects to be told whether the press was consumed. After a successful copy it is true, so releasing the finger does not also open the map popup or the dialer. When there is nothing to copy it is false, and Android then treats the release as an ordinary click. A long press on a row without a number therefore ends up in callPhone, exactly like a tap, and needs no separate message.

Copying also makes an existing fault in binding more harmful. The address text is only assigned inside item.address?.let, so a null address leaves the TextView as it was. If a holder last showed "1 Lake Road" and is bound to a merchant with a null address, the row still reads "1 Lake Road" today. A long press on that row would find no address to copy while one stands on the screen. Assigning item.address directly clears the text, since TextView treats null as an empty string, and the text shown then always matches the text that can be copied.

To compare the phone path, take the number "12345" on a device without a dialer. Under the present lines the intent carries "tel:12345", startActivity throws, and the app crashes. Under the new lines the same intent is tried, the exception is caught, "12345" goes to the clipboard without the "tel:" prefix, and the toast reads "未识别到拨号应用，电话号码已复制". On a device with a dialer, both versions open it with 12345 filled in.

For the address path, take "1 Lake Road" with no map app installed. Today the only result is the "未识别到地图应用" toast. Afterwards the clipboard holds "1 Lake Road" and the toast reads "未识别到地图应用，地址已复制". With a null address the toast is still the old one, and the clipboard keeps whatever the user had there. To make this possible goMap has to receive the address as well as the view, which is harmless because the function is private.

The address parameter of the copy function is a nullable CharSequence, because both the TextView and ClipData accept that type and the function needs nothing more specific. The new messages are literals in Chinese, in line with the map message that already stands in goMap. Newer Android versions show their own confirmation when something is copied, so a user there may see two notices. I accept that, because older versions show nothing, and in the fallback cases the toast also explains why no other app opened.

A test should bind one holder first to an item with an address and then to one with a null address, and check that the text is empty. It should check that a long press on each target puts exactly that item's value on the clipboard and is consumed, and that a null or empty value leaves the clipboard untouched. It should also make startActivity throw ActivityNotFoundException and check that the number is copied, and cover the empty map list both with and without an address. Finally, a tap with a map app installed must leave the clipboard alone.

@@ -3,10 +3,15 @@
  * in the texts and sets click listeners. A phone tap opens the dialer, or shows a toast when there
  * is no number. An address tap asks MapsHelper for installed map apps and shows a popup. The map
  * picked there is passed to the listener given to setOnMapChooseListener, so that listener must be
- * set first, or the pick has no effect.
+ * set first, or the pick has no effect. A long press on the address or the dial button copies the
+ * address or the number to the clipboard. A tap does the same when the device has no map app or no
+ * dialer to open.
  */
 package com.evnevan.superfarm.fragment.merchant_home.view_type
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,11 +37,9 @@
     private var mListener: OnMapChooseListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: MerchantAddressEntity) {
-        // A null address leaves the text as it was, so a recycled holder can keep showing the
-        // previous merchant's address.
-        item.address?.let {
-            holder.address.text = it
-        }
+        // A null address clears the text, so a recycled holder does not keep showing the previous
+        // merchant's address, and the text on screen always matches what a long press copies.
+        holder.address.text = item.address
         // isEmpty is true for both null and "", which hides the view. The else branch sets VISIBLE
         // again because a recycled holder may have been hidden.
         if(TextUtils.isEmpty(item.distance))
@@ -49,8 +52,16 @@
         holder.callTel.setOnClickListener {
             callPhone(it.context,item.phoneNumber)
         }
+        // A long press that copied something is consumed. With nothing to copy it returns false,
+        // and releasing the finger then counts as a normal tap.
+        holder.callTel.setOnLongClickListener {
+            copyToClipboard(it.context, "phone", item.phoneNumber, "电话号码已复制")
+        }
+        holder.llAddress.setOnLongClickListener {
+            copyToClipboard(it.context, "address", item.address, "地址已复制")
+        }
         holder.llAddress.setOnClickListener {
-            goMap(it)
+            goMap(it, item.address)
         }
     }
 
@@ -67,19 +78,30 @@
             // call; for example "12345" becomes the URI "tel:12345".
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNum")
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. The number is copied instead, so
+                // the user can still call it from another device.
+                val copied = copyToClipboard(context, "phone", phoneNum, "未识别到拨号应用，电话号码已复制")
+                if(!copied)
+                    showToast(context, "未识别到拨号应用")
+            }
         }
 
     }
 
     /**
-     * 显示地图选择对话框
+     * 显示地图选择对话框，没有地图应用时复制地址
      */
-    private fun goMap(v: View) {
+    private fun goMap(v: View, address: CharSequence?) {
         val mapsList = MapsHelper.getInstalledMaps()
-        // When no map app is installed, a toast appears and no popup opens.
+        // When no map app is installed, no popup opens. The address is copied so that it can be
+        // pasted elsewhere, and the toast only claims a copy when there was one.
         if(mapsList.isEmpty() ) {
-            showToast(v.context, "未识别到地图应用")
+            val copied = copyToClipboard(v.context, "address", address, "未识别到地图应用，地址已复制")
+            if(!copied)
+                showToast(v.context, "未识别到地图应用")
 
         } else {
             // A new popup and callback are built on every tap.
@@ -111,6 +133,22 @@
         mListener = listener
     }
 
+    /**
+     * Puts the text on the clipboard, shows doneMessage and returns true. Returns false without
+     * any toast when the text is null or empty, or when there is no clipboard service, so that the
+     * caller can react in its own way.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?, doneMessage: String): Boolean {
+        if(text == null || text.isEmpty())
+            return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboard == null)
+            return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(context, doneMessage)
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val address = itemView.findViewById<TextView>(R.id.tv_merchant_address)
         val distance = itemView.findViewById<TextView>(R.id.tv_merchant_distance)
